Pull-to-refresh on the study page closes its header after a fixed two seconds, whether or not anything has reloaded. On a slow connection the spinner disappears while the old courses are still shown, and on a fast one it keeps spinning after the new ones are already there. The two refresh requests also race: when the course types answer before the student, they are written into the login data that is about to be replaced. The header should stay open until the refreshed courses have answered, with an upper limit, and the course types should always end up on the refreshed login data.

Today onRefresh calls smartRefresh.finishRefresh(2000) as its very first step, then sends two requests at once: getStudent and getStudentCourseType. The student reply stores the new LoginBean in APP.loginBean, calls getTipsRed on the activity and runs init(), which rebuilds the adapter and layout manager and calls getCourses(). The course-type reply stores APP.courseType, writes the course types into whatever APP.loginBean holds at that moment and calls setExamTypeName. The courses themselves arrive only after init has sent a third request, myCourses.

So the header's lifetime has nothing to do with the work it is meant to show. The 2000 ms is a guess: the courses request is chained behind the student reply (student, then init, then courses), and nothing ties the animation to any of them. A user cannot tell from the header whether the list in front of them is fresh.

The second weakness is the ordering, which the existing comment already admits. If the course types answer first, setCourseTypes lands on the old LoginBean, and a moment later the student reply replaces APP.loginBean with a new object. Since the code explicitly copies the course types into the login bean, the getStudent reply probably does not carry them, so after such a race the rebuilt page most likely works from a login object without course types, and setExamTypeName has already run against the old one.

Both problems have the same root: the pull is handled as two independent replies instead of one unit of work. I want the pull to count its replies, rebuild the page once both have answered, and close the header when the courses of that rebuilt page answer. A timeout keeps the header from hanging if a reply never comes.

For counting I keep an int refreshPending set to 2 at the start of a pull, and a helper onRefreshReply that both replies call, success or error. When the count reaches zero it applies the stored course types to the current APP.loginBean, calls setExamTypeName, and runs init(). Because this happens only after the student reply has been stored, the course types always land on the new LoginBean when the student request succeeded, and on the existing one when it failed, which is the same fallback the error path already uses for init. The course-type reply now only records the bean in refreshCourseType, sets APP.courseType as before and calls onRefreshReply.

Replies can outlive the pull that sent them: the timeout may fire and the user may pull again before the old replies answer. To keep an old reply from counting toward a new pull, each pull takes a number from refreshRound, and the callbacks carry that number. onRefreshReply ignores a reply whose round is no longer current. A stale student reply still sets APP.loginBean and calls getTipsRed, as it does today, but it no longer triggers a rebuild of its own; the current pull's replies will do that.

Closing the header needs to know which getCourses call belongs to the pull. getCourses is public and the main activity also calls it directly, and the scroll-end listener calls it too, so it cannot end the refresh on every answer. I use a flag, refreshAwaitsCourses, which onRefreshReply sets just before init() when the pull is still running. getCourses captures that flag and the round at the moment it is called, and its success and error callbacks call endRefresh only when the captured flag was set and the round is still current. When APP.loginBean is null, getCourses returns early as before, but it first ends the refresh if it was supposed to, because no answer will ever come.

endRefresh is idempotent: it returns when refreshing is already false, otherwise it clears both flags, removes the pending timeout and calls smartRefresh.finishRefresh(0), the same method the code already uses, just without a delay. The timeout itself is a Runnable posted on smartRefresh with postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000. I deliberately avoid reusing finishRefresh with a long delay as the fallback, because that delayed call cannot be cancelled from here, and it would cut a second pull short if the user pulled again inside the window. With my own Runnable, every new pull removes the old one before posting its own.

After a timeout the replies of that pull still count: the round has not changed, so the page is still rebuilt and the courses still reload, but refreshing is false by then, so refreshAwaitsCourses stays false and nothing touches the header again. That matches today's behaviour, where the page is rebuilt whenever the student reply answers.

onDestroyView needs a matching change. It already drops the pull's requests with subscriptions.clear() before ButterKnife.unbind nulls smartRefresh. Now it also has to remove the posted timeout and clear refreshing and refreshAwaitsCourses before unbinding. Otherwise the timeout Runnable, or a myCourses answer that is not held in subscriptions, would reach endRefresh after the view has been unbound. With refreshing false, endRefresh returns before it touches smartRefresh.

An example with the student answering at 300 ms, the course types at 500 ms and the courses at 900 ms. Today the header closes at 2000 ms, init runs at 300 ms and the course types are written into the new LoginBean at 500 ms, after the page has already been built from it. With the new lines nothing is rebuilt until 500 ms, when both have answered. The course types go into the new LoginBean, setExamTypeName runs, init sends myCourses, and the header closes at about 900 ms.

A second example where the course types answer at 200 ms and the student at 700 ms. Today setCourseTypes writes into the old LoginBean at 200 ms, APP.loginBean is replaced at 700 ms, and init builds the page from a bean that probably lacks course types. With the new lines the course types wait in refreshCourseType until 700 ms, are then written into the new bean, and the page is built from it. If myCourses never answers, the header closes at 10000 ms instead of 2000 ms, which is the intended upper bound.

Callers keep what they have. getCourses() and init() stay public with the same signatures, the request parameters and endpoints are unchanged, and the comment above onRefresh that describes the fixed 2000 ms, the one about the course-type reply, and the getCourses javadoc all have to be rewritten to match. A test should pin down four things. The header stays open until the courses answer. Course types that arrive before the student end up on the new login bean. A reply from an earlier pull neither rebuilds the page nor closes a later pull's header. And after onDestroyView neither the timeout nor a late myCourses answer touches smartRefresh.

@@ -75,6 +75,23 @@
     SweetDialog progess;
     /** The pull's requests, dropped when the view goes. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Longest time, in milliseconds, that the refresh header stays open when the replies of a pull
+     * are slow or never come.
+     */
+    static final int REFRESH_TIMEOUT_MS = 10000;
+    /** Numbers the pulls, so that replies of an earlier pull neither rebuild nor end a later one. */
+    int refreshRound;
+    /** Replies of the current pull still awaited before the page is rebuilt. */
+    int refreshPending;
+    /** True from a pull until its courses have answered or the timeout has passed. */
+    boolean refreshing;
+    /** True once the current pull has rebuilt the page and only waits for its courses. */
+    boolean refreshAwaitsCourses;
+    /** The course types the current pull received, applied once the student has answered too. */
+    CourseTypeBean refreshCourseType;
+    /** Closes the refresh header when the current pull has not finished in time. */
+    final Runnable refreshTimeout = () -> endRefresh();
     SingleReAdpt<CourseBean> courseAdpt;
     List<CourseBean> courseList;
     int[] layoutIds = {R.layout.item_course_layout, R.layout.item_course_layout2};
@@ -99,45 +116,48 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 2000 ms, whether or not the two
-                // requests below have answered.
-                smartRefresh.finishRefresh(2000);
+                // The header stays open until the courses of the rebuilt page have answered, or at
+                // most REFRESH_TIMEOUT_MS, whichever comes first.
+                final int round = ++refreshRound;
+                refreshing = true;
+                refreshAwaitsCourses = false;
+                refreshPending = 2;
+                refreshCourseType = null;
+                smartRefresh.removeCallbacks(refreshTimeout);
+                smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // The student and course-type requests are sent together, and their replies can
-                // arrive in either order. Both are kept in subscriptions so that onDestroyView can
-                // drop them.
+                // arrive in either order. The page is rebuilt only once both have answered. Both
+                // are kept in subscriptions so that onDestroyView can drop them.
                 subscriptions.add(APP.apiService.getStudent(APP.token()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<LoginBean>() {
                             @Override
                             protected void _onNext(LoginBean loginBean) {
                                 APP.loginBean = loginBean;
                                 ((MainFragmentActivity) getActivity()).getTipsRed();
-                                // Running init again rebuilds the adapter, the layout manager and
-                                // the listeners from the new login data, and fetches the courses
-                                // again.
-                                init();
+                                onRefreshReply(round);
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 // On failure the page is still rebuilt, using whatever login data
                                 // APP already holds.
-                                init();
+                                onRefreshReply(round);
                             }
                         }));
-                // Its reply writes the course types into the login object APP holds at that
-                // moment, which may be the old one or the one the student request just stored.
+                // Its reply is only kept until the student has answered too, so the course types
+                // are written into the login object the student request stored.
                 subscriptions.add(APP.apiService.getStudentCourseType(APP.token()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<CourseTypeBean>() {
                             @Override
                             protected void _onNext(CourseTypeBean courseType) {
                                 APP.courseType = courseType;
-                                APP.loginBean.setCourseTypes(courseType.getCourseTypes());
-                                ((MainFragmentActivity) getActivity()).setExamTypeName();
+                                if (round == refreshRound) refreshCourseType = courseType;
+                                onRefreshReply(round);
                             }
 
                             @Override
                             protected void _onError(String message) {
-
+                                onRefreshReply(round);
                             }
                         }));
             }
@@ -191,11 +211,46 @@
     }
 
     /**
+     * Counts one answered request of the pull numbered round. Once both requests of the current
+     * pull have answered, the course types it received are written into the login data APP now
+     * holds, and the page is rebuilt. Replies of an earlier pull do not rebuild the page.
+     */
+    void onRefreshReply(int round) {
+        if (round != refreshRound || --refreshPending > 0) return;
+        if (refreshCourseType != null && APP.loginBean != null) {
+            APP.loginBean.setCourseTypes(refreshCourseType.getCourseTypes());
+            ((MainFragmentActivity) getActivity()).setExamTypeName();
+        }
+        refreshCourseType = null;
+        // The courses fetched by this rebuild close the header, unless the timeout already has.
+        refreshAwaitsCourses = refreshing;
+        // Running init again rebuilds the adapter, the layout manager and the listeners from the
+        // new login data, and fetches the courses again.
+        init();
+    }
+
+    /** Closes the refresh header of the current pull, at most once per pull. */
+    void endRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshAwaitsCourses = false;
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(0);
+    }
+
+    /**
      * Fetches the courses for the login's last course type. Success replaces the whole list, and
-     * an error leaves the list unchanged. Without login data there is nothing to fetch.
+     * an error leaves the list unchanged. Without login data there is nothing to fetch. When the
+     * fetch comes from a pull that has rebuilt the page, its answer, or the lack of login data,
+     * also closes the refresh header.
      */
     public void getCourses() {
-        if (APP.loginBean == null) return;
+        final boolean endsRefresh = refreshAwaitsCourses;
+        final int round = refreshRound;
+        if (APP.loginBean == null) {
+            if (endsRefresh) endRefresh();
+            return;
+        }
         // The only request parameter is the login's last course type, under the key "courseType".
         Map map = new HashMap();
         map.put("courseType", APP.loginBean.getLastCourseType());
@@ -208,11 +263,12 @@
                         courseList.clear();
                         courseList.addAll(list);
                         courseAdpt.notifyDataSetChanged();
+                        if (endsRefresh && round == refreshRound) endRefresh();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (endsRefresh && round == refreshRound) endRefresh();
                     }
                 });
     }
@@ -274,8 +330,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, so they must not be used after this point:
-        // the pull's replies still to come are dropped first.
+        // the pull's replies still to come are dropped first, and the timeout is removed and the
+        // pull marked as over, so that neither it nor a late courses answer reaches the header.
         subscriptions.clear();
+        smartRefresh.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshAwaitsCourses = false;
         ButterKnife.unbind(this);
     }
 
